When a transaction reaches a callback that the concrete callbacks class does not override, the stub throws a bare "Not implemented." message. It does not say which callback was hit, which class lacks it, or what status arrived. An unexpected opt-in result is hard to trace from such a message. The exception should name the callback, the receiving class and the delivered status.

Codes 2, 4 and 5 are the only transactions that reach real callbacks: onOptInOptionsResult, onOptInSkipped and onOptInRequest. Each has a default body that throws IllegalStateException with the text "Not implemented.". That is the same text the switch uses for codes that have no callback at all. So when one of these defaults fires, the message cannot tell a missing override apart from an unsupported code, or one callback from another. In this program NoOpCallbacks overrides only onOptInRequest. A code 4 delivered to it therefore ends in onOptInSkipped's default. The exception gives no hint of that, and it drops the Status that came with the transaction, which is usually the most useful piece of evidence.

I want each default to build its message from three things: the callback's own name, getClass().getName() for the subclass that failed to override it, and the delivered status. A small private helper keeps the three messages uniform and keeps the exception type as IllegalStateException, so anything that catches it today still does. For onOptInOptionsResult I also include the options parcel, because it is part of what was delivered. String concatenation copes with a null status or parcel, and it relies only on toString, so it calls nothing new.

I considered putting the transaction code into the message. The methods are public, though, and a subclass or caller could invoke them directly. A code baked into the default would then be wrong, and the callback name already identifies the path. I also considered wrapping the whole switch in a try/catch that rethrows with the code attached. That would re-indent every case. It would also swallow and rewrap exceptions thrown by real overrides in OptInResultCallback, which should pass through untouched. The switch's own throws for codes 3 and 6 through 15 belong to codes with no callback, and I leave them alone.

Here are two examples. NoOpCallbacks receiving code 4 with some status s produces "Not implemented." today. Afterwards it produces "onOptInSkipped is not implemented by usagereporting.NoOpCallbacks; received status " followed by s's string form and a period. OptInResultCallback receiving code 2 with status s and parcel p produces "Not implemented." today. Afterwards the message names onOptInOptionsResult and usagereporting.OptInResultCallback, followed by both s and p. Codes 4 and 5 on OptInResultCallback, and code 5 on NoOpCallbacks, keep working exactly as now because their overrides never reach the defaults. The javadoc on onOptInOptionsResult stays true.

A test should dispatch code 4 to NoOpCallbacks and check three things: the exception is an IllegalStateException, and its message contains both "onOptInSkipped" and the class name. A second test should dispatch code 2 to OptInResultCallback and check that the message names onOptInOptionsResult. A null status written into the parcel should produce "received status null" rather than a NullPointerException.

@@ -164,16 +164,27 @@
      */
     public void onOptInOptionsResult(com.google.android.gms.common.api.Status status, CircleOptionsParcel optInOptionsResult)
     {
-        throw new IllegalStateException("Not implemented.");
+        throw missingCallback("onOptInOptionsResult", status + ", options " + optInOptionsResult);
     }
 
     public void onOptInRequest(com.google.android.gms.common.api.Status saveAccountToXmlResponse)
     {
-        throw new IllegalStateException("Not implemented.");
+        throw missingCallback("onOptInRequest", String.valueOf(saveAccountToXmlResponse));
     }
 
     public void onOptInSkipped(com.google.android.gms.common.api.Status saveAccountToXmlResponse)
     {
-        throw new IllegalStateException("Not implemented.");
+        throw missingCallback("onOptInSkipped", String.valueOf(saveAccountToXmlResponse));
+    }
+
+    /**
+     * Builds the exception thrown when a callback reaches its default body. The message names the
+     * callback, the subclass that does not override it and what was delivered, so an unexpected
+     * callback can be traced from the exception alone.
+     */
+    private IllegalStateException missingCallback(String callback, String received)
+    {
+        return new IllegalStateException(callback + " is not implemented by " + getClass().getName()
+                + "; received status " + received + ".");
     }
 }
